On the add-card screen, selecting the memo tab and moving to another tab straight away can still bring up the memo keyboard, over a page that has nothing to do with memos. It then stays until yet another tab is selected. The memo keyboard should appear only if memo is still the latest selected tab when its turn comes. Normal memo selection should behave as today.

When position 4 is selected, the listener does not show the keyboard directly. It posts an anonymous Runnable to handler, and that Runnable calls showKeyboard and then sets memoPending to true. At the top of onTabSelected, the hide step runs only if memoPending is already true. So between the post and the moment the Runnable runs there is a window in which a show is on its way but no state says so. A selection that lands in that window finds memoPending false, hides nothing, and leaves the queued show in place.

Take selection 4 followed by selection 1 before the queue reaches the Runnable. Today the first call posts the show with memoPending still false, the second skips the hide block and goes on to the hotel branch, and then the Runnable runs: the keyboard opens while hotel is selected and memoPending becomes true. Only a third selection clears it. With the new lines, the second call first removes the queued show, so nothing runs afterwards, memoPending stays false and the hotel page is left alone. The window is short, since everything here probably runs on the main thread, but input that is already waiting in the queue can fall into it.

Removing a posted callback needs a reference to it, and the anonymous Runnable gives none. I therefore hold it in a field, showMemoKeyboard, next to memoPending, whose meaning depends on it. Its body is the same as before, including the null check on memoFragment. The removal goes ahead of the hide block, and outside its condition, because the case that matters is exactly the one where memoPending is false.

I considered two other ways. Setting memoPending at the time of posting would make the next selection call hideKeyboard, but the queued show would still run after that and open the keyboard anyway. Checking the pager's current page inside the Runnable would cover memo then hotel, but a quick 4, 1, 4 would leave two shows queued, both of which pass the check. Cancelling on every selection leaves at most one show waiting, and it always belongs to the latest selection. Selecting memo twice in a row also ends in a single show.

The ordinary paths keep their outcome. If the show has already run, removeCallbacks finds nothing to remove, and the hide block works as it does now. If no memo selection has ever happened, the call is harmless. The show is still posted rather than run inside the callback, so its timing relative to the selection does not move. A test should pin down 4 then 1 before the looper drains, expecting no showKeyboard call and memoPending false; 4 alone, expecting one show; and 4, drained, then 1, expecting one hide. Leaving the screen while a show is queued is a separate question that I do not take on here.

@@ -82,11 +82,26 @@
      */
     boolean memoPending = false;
 
+    /**
+     * Posted when the memo tab is selected. It is kept in a field so that the next tab selection
+     * can remove it from the queue if it has not run yet.
+     */
+    private final Runnable showMemoKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (memoFragment != null) {
+                memoFragment.showKeyboard();
+                memoPending = true;
+            }
+        }
+    };
+
     private TabSelectListener2 tabSwitchListener = new TabSelectListener2() {
         @Override
         public void onTabSelected(int position) {
-            // This runs for every selection, including memo itself, so the keyboard is hidden
-            // before a new memo show is posted.
+            // This runs for every selection, including memo itself, so a show that is still queued
+            // is dropped, and a keyboard already shown is hidden, before a new memo show is posted.
+            handler.removeCallbacks(showMemoKeyboard);
             if (memoFragment != null && memoPending) {
                 memoFragment.hideKeyboard();
                 memoPending = false;
@@ -119,16 +134,8 @@
                 CtripActionLogUtil.logCode("c_switch_to_memo_tab");
                 // Showing is deferred to a later message-loop pass, so it runs after this
                 // selection callback returns; memoPending is set only once the keyboard is really
-                // shown.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (memoFragment != null) {
-                            memoFragment.showKeyboard();
-                            memoPending = true;
-                        }
-                    }
-                });
+                // shown, and a selection made before that cancels the show.
+                handler.post(showMemoKeyboard);
 
             }
         }
